The pulled mic-link player always gets a 170 by 96 dp window, whatever the stream's orientation. A portrait stream (`hv` not 1) is squeezed into a landscape box. When the anchor switches orientation mid-session through a stream change, the window is never resized. Nor can the view be shown full screen, although the controller already keeps an unused full-screen flag.

Wanted:
- Size the window from the current stream's orientation, with the long edge horizontal only for landscape.
- Let callers change the floating window size.
- Let callers switch to and from full screen.
- Let callers refresh the size after a rotation.

Today the only place the player view gets a size is inside `setMicInfoList`. After choosing the first entry whose `ms.mn` is not 1, it hands that entry to `setMicInfo` on `mMainMicPlayerController`. It then calls `setPlayerViewFrameSize` with `MicLinkHelper.dp2px(170.0F)`, `MicLinkHelper.dp2px(96.0F)` and mode 2. It does compute `isLand` from `subMicInfo.ms.hv == 1`, but its own comment admits that value is used only for the log line. So the size is fixed regardless of orientation, and the comment next to the call says as much.

Two things follow from that. A portrait stream ends up in a wide, short box. And the stream change handler only forwards the new `MicStream` to `changeStream`. If the anchor flips from landscape to portrait while a session runs, the view keeps whatever size the last mic list gave it.

There is also a dead field, `isFullScreen`. It is declared but never read or written, so nothing lets a caller enlarge the pulled view. The edu show fragment builds this controller, sets cores, room id and view, hands it a transferred mic list and plays. It has no way to resize the window afterwards except by pushing a whole new mic list.

The root cause is that frame sizing is not state the controller keeps. It is a side effect of one call. My plan is to make the controller remember the stream it is currently showing, in a new `mCurrentStream` field, and derive the frame size from three things:
- that stream's `hv`
- the `isFullScreen` flag
- a configurable pair of floating-window edges

Every path that can change one of those inputs then funnels into a single private `applyFrameSize`. That helper is the only place that calls `setPlayerViewFrameSize`.

For the floating window I keep 170 and 96 dp as defaults and store them as a long edge and a short edge rather than width and height. A landscape stream gets long by short. Anything else gets short by long.

For full screen I pass an explicit area if the caller provided one through `setFullScreenSize`. Otherwise I fall back to the `DisplayMetrics` of the current `mContext`. I keep mode 2 for every case, now named `FRAME_SIZE_MODE`, because 2 is the only mode this controller uses.

I considered simply switching the two literals on `isLand` inside `setMicInfoList`. That would fix the first delivery but not stream changes, full screen or rotation. I also considered mutating the `ms` of the stored `MicInfo` when a stream change arrives. That object was handed to the player controller, and changing it under the player's feet could have effects I cannot check. A separate `mCurrentStream` reference avoids that.

The stream change handler keeps its existing filter and its `changeStream` call. Afterwards, under `mMicInfoLock`, it compares the orientation of the incoming stream with `mCurrentStream` and stores the new one. It re-applies the size only when the orientation differs, or when no stream had been applied yet. A change that keeps the orientation therefore does not produce a redundant `setPlayerViewFrameSize` call.

Locking matters because `setMicInfoList` already synchronizes on `mMicInfoLock` to keep its `setMicInfo` and frame-size calls together. The new state (`mCurrentStream`, the edge sizes, the full-screen area and `isFullScreen`) is read inside `applyFrameSize`. So every public setter and the stream handler take the same lock before touching it, and `applyFrameSize` documents that it must be called with the lock held. The lock comment needs rewording to say it now guards the layout state as well.

The new public surface is:
- `setFloatWindowSize(longEdgeDp, shortEdgeDp)`. It ignores non-positive values with an error log, and it normalizes the pair so the larger value is always the long edge.
- `setFullScreenSize(width, height)` in pixels. It clamps negatives to 0, and 0 means "use the display".
- `setFullScreen(boolean)`. It returns early when nothing changes.
- A matching `isFullScreen()` getter.
- `refreshFrameSize()` for callers that know the display just rotated.

Each setter re-lays out only when it affects the current mode. Changing floating edges while full screen does nothing visible until the caller leaves full screen. Until a stream has been applied, `applyFrameSize` returns without touching the player, so calling these early is harmless.

Edge cases:
- When `getMicInfo` finds no qualifying entry, `setMicInfoList` still returns early as before. `mCurrentStream` keeps the previous stream, which matches what the player is presumably still showing.
- `release` clears `mCurrentStream` under the lock after the player is released and before the wake lock goes. The release comment about the wake lock being dropped last stays true.
- `stop` leaves the stream in place, so a later `play` keeps its size.
- `updateActivityContext` already swaps `mContext`, so the display fallback automatically reads the newest context.
- A null stream passed to `isLandStream` counts as not landscape, and `applyFrameSize` never gets that far with a null anyway.

Example one: a list with a single entry whose `ms.mn` is 2 and `ms.hv` is 1, as the edu fragment might pass. Today that yields `setPlayerViewFrameSize(dp2px(170), dp2px(96), 2)`. With the new lines `mCurrentStream` becomes that stream, the float branch sees landscape, and the call is identical. So existing landscape callers see no difference.

Example two: the same entry with `hv` 0. Today it is still 170 by 96 dp. Afterwards it becomes `dp2px(96)` wide by `dp2px(170)` high, which is the caller-visible change the task asks for.

Example three: that portrait session then receives a stream change body whose `s` has `mn` 2 and `hv` 1. Today only `changeStream` runs. Afterwards `changeStream` runs, the orientation comparison finds portrait versus landscape, and the view goes back to 170 by 96 dp. With `setFullScreen(true)` on a 1080 by 1920 display and no explicit area, the call becomes `setPlayerViewFrameSize(1080, 1920, 2)` regardless of orientation.

Comments need mending in several places:
- The file header gains a sentence about sizing.
- The `isLand` comment and the "regardless of orientation" comment in `setMicInfoList` are replaced.
- The stream change handler's javadoc mentions the resize.

The log line in `setMicInfoList` also reports `isFullScreen`.

A test should pin down four things. A landscape mic list still produces the 170 by 96 dp call with mode 2. A portrait list produces the swapped pair. A stream change with unchanged orientation makes no extra size call, while a flipped one makes exactly one. And `setFullScreen` prefers an explicit area over the display metrics, falls back when either edge is 0, and does nothing before any mic info has arrived.

@@ -6,7 +6,9 @@
  * handlers turn IM stream changes, broadcast state, phone and FaceTime calls, foreground changes
  * and connectivity into calls on the same player controller. A screen wake lock is acquired on
  * play and on return to foreground, and released on stop, background and release. Callers
- * construct it, set room id, cores and view, then play, stop and finally release.
+ * construct it, set room id, cores and view, then play, stop and finally release. The player view
+ * is sized from the current stream's hv: a floating window whose long edge lies horizontally only
+ * for landscape streams, or the full screen area once setFullScreen(true) is called.
  */
 package com.youku.miclink.controller;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.youku.laifeng.AudioEnhancementManager;
@@ -53,17 +56,42 @@
 
 public class MicLinkPullPlayerController implements MReceiver {
 	private final static String TAG = "MicLinkPullPlayerController";
+	private final static float DEFAULT_FLOAT_LONG_EDGE_DP = 170.0F;
+	private final static float DEFAULT_FLOAT_SHORT_EDGE_DP = 96.0F;
+	private final static int FRAME_SIZE_MODE = 2;
 
 	private Context mContext;
 	private MicPlayerController mMainMicPlayerController;
 
 	/**
 	 * Serializes mic list updates in setMicInfoList, so two deliveries cannot interleave their
-	 * setMicInfo and frame size calls.
+	 * setMicInfo and frame size calls. It also guards the layout state below, which stream
+	 * changes and the layout setters read and write.
 	 */
 	private Object mMicInfoLock = new Object();
 	private WeakHandler mHandler;
+	/**
+	 * When true the player view is sized to the full screen area instead of the floating window;
+	 * changed through setFullScreen.
+	 */
 	private boolean isFullScreen;
+	/**
+	 * Long and short edge of the floating window in dp. A landscape stream (hv equal to 1) puts the
+	 * long edge horizontally, any other stream puts it vertically.
+	 */
+	private float mFloatLongEdgeDp = DEFAULT_FLOAT_LONG_EDGE_DP;
+	private float mFloatShortEdgeDp = DEFAULT_FLOAT_SHORT_EDGE_DP;
+	/**
+	 * Full screen area in pixels set by the caller; while either value is 0 the display size of
+	 * the current context is used instead.
+	 */
+	private int mFullScreenWidth;
+	private int mFullScreenHeight;
+	/**
+	 * Stream of the mic info last applied to the player, replaced by stream changes. Null until a
+	 * mic info is applied and again after release.
+	 */
+	private MicStream mCurrentStream;
 	private PlayerRetryHelper mRetryHelper;
 	private String mRoomId;
 	/**
@@ -164,6 +192,68 @@
 
 	public void setViceStateListener(MicPlayerController.OnStateListener viceStateListener) {
 		mViceStateListener = viceStateListener;
+	}
+
+	/**
+	 * Sets the floating window edges in dp; the larger value is always used as the long edge.
+	 * Re-lays out the player at once when a stream is applied and the player is not full screen.
+	 * Non-positive values are ignored.
+	 */
+	public void setFloatWindowSize(float longEdgeDp, float shortEdgeDp) {
+		if (longEdgeDp <= 0 || shortEdgeDp <= 0) {
+			MyLog.e(TAG, "setFloatWindowSize invalid size " + longEdgeDp + "x" + shortEdgeDp);
+			return;
+		}
+		synchronized (mMicInfoLock) {
+			mFloatLongEdgeDp = Math.max(longEdgeDp, shortEdgeDp);
+			mFloatShortEdgeDp = Math.min(longEdgeDp, shortEdgeDp);
+			if (!isFullScreen) {
+				applyFrameSize();
+			}
+		}
+	}
+
+	/**
+	 * Sets the full screen area in pixels. Passing 0 for either edge falls back to the display
+	 * size of the current context; negative values are treated as 0.
+	 */
+	public void setFullScreenSize(int width, int height) {
+		synchronized (mMicInfoLock) {
+			mFullScreenWidth = Math.max(width, 0);
+			mFullScreenHeight = Math.max(height, 0);
+			if (isFullScreen) {
+				applyFrameSize();
+			}
+		}
+	}
+
+	/**
+	 * Switches between the floating window and the full screen area, re-laying out the player at
+	 * once when a stream is applied. Setting the current value again does nothing.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		synchronized (mMicInfoLock) {
+			if (isFullScreen == fullScreen) {
+				return;
+			}
+			isFullScreen = fullScreen;
+			MyLog.i(TAG, "setFullScreen " + fullScreen);
+			applyFrameSize();
+		}
+	}
+
+	public boolean isFullScreen() {
+		return isFullScreen;
+	}
+
+	/**
+	 * Re-applies the frame size for the current stream, for example after the screen rotates and
+	 * the display size used in full screen changes.
+	 */
+	public void refreshFrameSize() {
+		synchronized (mMicInfoLock) {
+			applyFrameSize();
+		}
 	}
 
 	public void setMicInfoList(List<MicInfo> list) {
@@ -185,14 +275,13 @@
 					MyLog.e("SUB mic info is null, return");
 					return;
 				}
-				// isLand is computed only for the log line below.
-				boolean isLand = subMicInfo.ms.hv == 1;
+				boolean isLand = isLandStream(subMicInfo.ms);
 				mMainMicPlayerController.setMicInfo(subMicInfo);
-				// The frame is fixed at 170 by 96 dp, converted to pixels, with mode 2 regardless
-				// of orientation.
-				mMainMicPlayerController.setPlayerViewFrameSize(
-					MicLinkHelper.dp2px(170.0F), MicLinkHelper.dp2px(96.0F), 2);
-				MyLog.i(TAG, "jiangzMic Main setMicInfoList" + " mRoomState= " + mRoomState + " isLand= " + isLand + " isFast= " + isFast);
+				// The frame follows the stream's orientation in the floating window, or fills the
+				// full screen area when full screen is on.
+				mCurrentStream = subMicInfo.ms;
+				applyFrameSize();
+				MyLog.i(TAG, "jiangzMic Main setMicInfoList" + " mRoomState= " + mRoomState + " isLand= " + isLand + " isFullScreen= " + isFullScreen + " isFast= " + isFast);
 			}
 		} else {
 			MyLog.e(TAG, "jiangzMic setMicInfoList list = null");
@@ -430,7 +519,8 @@
 	}
 
 	/**
-	 * Only a stream with mn not equal to 1 reaches the player. Malformed JSON is logged and dropped.
+	 * Only a stream with mn not equal to 1 reaches the player, and the player view is re-sized when
+	 * its orientation differs from the current stream. Malformed JSON is logged and dropped.
 	 */
 	public void onEventMainThread(ImDownEvents.StreamChangeEvent event) {
 		MyLog.d(TAG, "Live Room Stream Change " + event.responseArgs);
@@ -440,6 +530,15 @@
 			MicStream stream = FastJsonTools.deserialize(streamStr, MicStream.class);
 			if (stream.mn != 1L) {
 				mMainMicPlayerController.changeStream(stream);
+				synchronized (mMicInfoLock) {
+					boolean orientationChanged = mCurrentStream == null
+						|| isLandStream(mCurrentStream) != isLandStream(stream);
+					mCurrentStream = stream;
+					if (orientationChanged) {
+						MyLog.i(TAG, "Stream orientation changed, isLand= " + isLandStream(stream));
+						applyFrameSize();
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -519,6 +618,41 @@
 		}
 	}
 
+	private static boolean isLandStream(MicStream stream) {
+		return stream != null && stream.hv == 1;
+	}
+
+	/**
+	 * Sizes the player view for mCurrentStream; must be called with mMicInfoLock held. Does
+	 * nothing until a stream has been applied.
+	 */
+	private void applyFrameSize() {
+		MicStream stream = mCurrentStream;
+		if (stream == null) {
+			return;
+		}
+		boolean isLand = isLandStream(stream);
+		if (isFullScreen) {
+			int width = mFullScreenWidth;
+			int height = mFullScreenHeight;
+			if (width <= 0 || height <= 0) {
+				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+			mMainMicPlayerController.setPlayerViewFrameSize(width, height, FRAME_SIZE_MODE);
+			MyLog.i(TAG, "applyFrameSize full screen " + width + "x" + height + " isLand= " + isLand);
+		} else if (isLand) {
+			mMainMicPlayerController.setPlayerViewFrameSize(
+				MicLinkHelper.dp2px(mFloatLongEdgeDp), MicLinkHelper.dp2px(mFloatShortEdgeDp), FRAME_SIZE_MODE);
+			MyLog.i(TAG, "applyFrameSize float landscape " + mFloatLongEdgeDp + "x" + mFloatShortEdgeDp + "dp");
+		} else {
+			mMainMicPlayerController.setPlayerViewFrameSize(
+				MicLinkHelper.dp2px(mFloatShortEdgeDp), MicLinkHelper.dp2px(mFloatLongEdgeDp), FRAME_SIZE_MODE);
+			MyLog.i(TAG, "applyFrameSize float portrait " + mFloatShortEdgeDp + "x" + mFloatLongEdgeDp + "dp");
+		}
+	}
+
 	private void screenOn() {
 		// The isHeld checks keep acquire and release paired, since releasing a reference-counted
 		// wake lock that is not held throws.
@@ -541,6 +675,9 @@
 		MessageSender.getInstance().removeReceiver(this);
 		PlayerReporter.getInstance().shutdown();
 		mMainMicPlayerController.release();
+		synchronized (mMicInfoLock) {
+			mCurrentStream = null;
+		}
 		screenOff();
 	}
 }
